The functions that turn an IntArray into a PIN, transport PIN, CAN or PUK accept arrays that are too long and silently drop the surplus digits. A seven-digit entry becomes a valid-looking six-digit PIN that the user never typed, and that PIN may be set on the card or cost an attempt. Arrays that are too short fail with a bare ArrayIndexOutOfBoundsException. Each function should accept only exactly as many digits as its secret has. Otherwise it should throw an IllegalArgumentException that states the expected and actual counts, but not the digits. Correct-length input must keep working as it does today.

The four public functions each create a password object and copy digits into it by fixed index. A five-digit secret reads indices 0..4, a six-digit secret also reads index 5, and a ten-digit secret goes on to indices 6..9. Nothing compares the size of the array with the number of digits. The class comment says so openly: a short array throws ArrayIndexOutOfBoundsException, and extra elements are ignored.

The second half of that behaviour is the real bug. If pinFromIntArray receives intArrayOf(1, 2, 3, 4, 5, 6, 7), it returns a PersonalIdentificationNumber holding 1 to 6, and the 7 disappears. The caller has no sign that the result differs from the input. The same function supplies the new PIN when a PIN is changed, so the card could end up with a PIN other than the one the user entered. With an existing PIN, CAN or PUK, the shortened value is probably sent to the card as an ordinary attempt. transportPinFromIntArray has the same flaw, and confusing it with the six-digit PIN is an easy mistake: intArrayOf(1, 2, 3, 4, 5, 6) becomes the transport PIN 12345.

The short case does fail, but badly. For intArrayOf(1, 2, 3, 4, 5), pinFromIntArray creates the object, sets five digits and then fails on index 5. The exception talks about an array index, not about a PIN with a missing digit. Whoever reads it has to know the setters to understand what the caller did wrong.

I want one rule for both directions: the array size must equal the digit count of the secret. A private helper, requireDigitCount, takes the name of the secret, the array and the expected count, and uses Kotlin's require, so a violation becomes an IllegalArgumentException. That type fits because the argument itself is wrong. With the new check, the seven-element PIN array gives "PIN must have exactly 6 digits, but 7 were given", and the five-element one gives the same text with 5 as the actual count. A correct array such as intArrayOf(1, 2, 3, 4, 5, 6) passes the check and reaches the same setter as before, so the first digit is still 1 and the sixth is still 6.

The check belongs in the public functions and not in the extension setters. The setters build on each other: the ten-digit one calls the six-digit one with the whole PUK array. A strict size check inside the six-digit setter would therefore reject every valid PUK, because it would see ten elements where it expects six. Only the public entry point knows which secret is meant, and it can also put the right name into the message. Checking there also means that no password object is created for input that is going to be rejected.

To run the check first, the four functions change from expression bodies to block bodies with an explicit return. Their signatures stay the same, so callers compile as before. The expected lengths become named private constants, one per secret. PIN and CAN both have the value 6, but they are separate secrets, and a shared constant would hide which one a line refers to.

The message must not contain the array contents. These arrays hold secrets, and exception texts easily end up in logs, so it reports only the two counts. I also leave the digit values alone. The class comment states that they are not checked here, and a value such as 12 in one position is a separate question from the length. Whether the password objects reject such a value themselves still has to be checked, and I don't want to mix that into this fix.

Callers will notice two differences. Arrays that are too long now fail instead of yielding a shortened secret, and arrays that are too short fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The second matters only to code that catches the old type by name, which is unlikely but still has to be checked. The authentication, PIN change and unblock code passes arrays taken from PIN, CAN and PUK holders, and those probably have the right length already. The comments need to follow as well: the class comment describes the old leniency, the PIN function says "at least 6 elements", and the ten-digit setter says "at least 10 elements". Each public function also gets a @throws line.

Tests should cover each of the four functions with the exact length, one element fewer and one element more, plus an empty array. The exact length must return an object with the digits in order, and the others must throw IllegalArgumentException. One test should pin down that a ten-element PUK array is accepted, since it passes through the six-digit setter. Another should check that the message names both counts and contains none of the digits as a sequence.

@@ -10,55 +10,72 @@
 
 /**
  * The digit setters build on each other: five digits from indices 0..4, six adds index 5, and ten
- * adds indices 6..9. An array shorter than the digit count throws ArrayIndexOutOfBoundsException,
- * and extra elements are ignored. Digit values are not checked here.
+ * adds indices 6..9. Every public function requires exactly as many elements as its secret has
+ * digits and throws IllegalArgumentException for any other length, before a password object is
+ * created. Digit values are not checked here.
  */
 object SecretGenerator {
+    private const val TRANSPORT_PIN_LENGTH = 5
+    private const val PIN_LENGTH = 6
+    private const val CAN_LENGTH = 6
+    private const val PUK_LENGTH = 10
+
     /**
      * Converts 6 Digit Pin (PersonalIdentificationNumber) from IntArray to correct object
      *
      * @param pinIntArray IntArray with digits of the 6 Digit PIN code
      * @return PersonalIdentificationNumber object
+     * @throws IllegalArgumentException if pinIntArray does not have exactly 6 elements
      */
-    fun pinFromIntArray(pinIntArray: IntArray): PersonalIdentificationNumber =
-        FactoryProvider.createPasswordFactory().pin().apply {
-            // The array needs at least 6 elements. For example, intArrayOf(1,2,3,4,5,6) sets the
-            // first digit to 1 and the sixth to 6.
+    fun pinFromIntArray(pinIntArray: IntArray): PersonalIdentificationNumber {
+        requireDigitCount("PIN", pinIntArray, PIN_LENGTH)
+        return FactoryProvider.createPasswordFactory().pin().apply {
+            // For example, intArrayOf(1,2,3,4,5,6) sets the first digit to 1 and the sixth to 6.
             this.setDigitsForSixDigitSecret(pinIntArray)
         }
+    }
 
     /**
      * Converts 5 Digit Pin (TransportPIN) from IntArray to correct object
      *
      * @param pinIntArray IntArray with digits of the 5 Digit PIN code
      * @return TransportPin object
+     * @throws IllegalArgumentException if pinIntArray does not have exactly 5 elements
      */
-    fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN =
-        FactoryProvider.createPasswordFactory().transportPIN().apply {
+    fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN {
+        requireDigitCount("Transport PIN", pinIntArray, TRANSPORT_PIN_LENGTH)
+        return FactoryProvider.createPasswordFactory().transportPIN().apply {
             this.setDigitsForFiveDigitSecret(pinIntArray)
         }
+    }
 
     /**
      * Converts 6 Digit CAN from IntArray to correct object
      *
      * @param canIntArray IntArray with digits of the 6 Digit CAN
      * @return CardAccessNumber object
+     * @throws IllegalArgumentException if canIntArray does not have exactly 6 elements
      */
-    fun canFromIntArray(canIntArray: IntArray): CardAccessNumber =
-        FactoryProvider.createPasswordFactory().can().apply {
+    fun canFromIntArray(canIntArray: IntArray): CardAccessNumber {
+        requireDigitCount("CAN", canIntArray, CAN_LENGTH)
+        return FactoryProvider.createPasswordFactory().can().apply {
             this.setDigitsForSixDigitSecret(canIntArray)
         }
+    }
 
     /**
      * Converts 10 Digit PUK from IntArray to correct object
      *
      * @param pukIntArray IntArray with digits of the 10 Digit PUK
      * @return PinUnblockingKey object
+     * @throws IllegalArgumentException if pukIntArray does not have exactly 10 elements
      */
-    fun pukFromIntArray(pukIntArray: IntArray): PinUnblockingKey =
-        FactoryProvider.createPasswordFactory().puk().apply {
+    fun pukFromIntArray(pukIntArray: IntArray): PinUnblockingKey {
+        requireDigitCount("PUK", pukIntArray, PUK_LENGTH)
+        return FactoryProvider.createPasswordFactory().puk().apply {
             this.setDigitsForTenDigitSecret(pukIntArray)
         }
+    }
 
     /************** Extension Functions for secret fields *********/
 
@@ -76,8 +93,18 @@
         this.setFifthDigit(intArray[4])
     }
 
+    /**
+     * Rejects arrays whose length differs from the digit count of the secret. The message carries
+     * only the two counts, never the digits, because it may end up in a log.
+     */
+    private fun requireDigitCount(secretName: String, digits: IntArray, expectedCount: Int) {
+        require(digits.size == expectedCount) {
+            "$secretName must have exactly $expectedCount digits, but ${digits.size} were given"
+        }
+    }
+
     private fun PinUnblockingKey.setDigitsForTenDigitSecret(intArray: IntArray) {
-        // Indices 0..5 come from the six-digit setter, so a PUK array needs at least 10 elements.
+        // The six-digit setter gets the whole PUK array, so it must not check the length itself.
         this.setDigitsForSixDigitSecret(intArray)
         this.setSeventhDigit(intArray[6])
         this.setEighthDigit(intArray[7])
